Every null-safe method on the Sinch binder spells out its own "no client, answer null" check, and the two outgoing-call methods repeat the same client call, differing only in the video flag. The push relay reads the persisted user name twice and mixes the "start a client from the saved name" decision into its return logic. This should be simplified so the no-client rule lives in one place and the restart-from-saved-name step stands on its own. Every caller must keep getting exactly what it gets today.

The service keeps a single SinchClient in mSinchClient, and the binder exposes it to the screens. Five binder methods guard against a missing client, and each does it with its own inline ternary: getUserName, getCall, getAudioController, getVideoController and the tail of relayRemotePushNotificationPayload all read "mSinchClient == null ? null : mSinchClient.something(...)". The rule is the same every time: with no client the answer is null, otherwise the client is asked. It is written out five times, and a sixth accessor would most likely copy it again.

The two outgoing-call methods, callUserAudio and callUserVideo, each call mSinchClient.callUser with a literal false or true. They are already thin, but they reach into the field directly, so the one decision about how an outgoing call is placed is stated twice.

The relay method has the most tangled logic. It tests mSinchClient for null, calls mSettings.getUsername() to check isEmpty, calls mSettings.getUsername() a second time to pass the name to start, and only then applies its own null check to decide whether to relay. Restarting from the saved name is its own idea, "start a client if none exists and a name is stored", but it sits inside the relay and is read in two halves.

I want one private generic helper on the service that holds the null rule: given a small query that turns a client into a value, it returns null when mSinchClient is null and otherwise runs the query on the client. The getters become one-line calls to that helper, using SinchClient::getLocalUserId, SinchClient::getAudioController and SinchClient::getVideoController, with a lambda for getCall and for the relay, because those two pass an argument through.

For the query type I considered java.util.function.Function, but on Android that type only exists from API level 24 unless desugaring is on. A private single-method interface nested in the service avoids the question and costs four lines. Lambdas and method references need Java 8 language level. The project mixes in Kotlin, so that level is probably already set, but the build configuration still has to be checked. The interface stays private because nothing outside the service should depend on it.

The outgoing calls go through a private callUser(userId, video) on the service. It deliberately keeps the current behaviour and does not check for null. The doc comment on callUserAudio says that neither call method checks for null, unlike the getters, and that stays true. Routing the calls through the null-safe helper would quietly turn a NullPointerException into a null Call. That is a behaviour change, and it does not belong in a refactor.

The restart-from-saved-name step becomes a private startFromSettings. It returns at once when a client exists, reads the user name a single time, and calls start only when that name is non-empty. The relay then reads as two steps: make sure a client exists if one can be made, then relay through the null-safe helper. The helper's null branch covers the case where no name was stored, so the relay needs no separate check.

Here is why the relay behaves the same. The old condition started a client only when mSinchClient was null and the stored name was non-empty. startFromSettings starts one under exactly the same two conditions, because its early return handles the non-null case and its isEmpty test handles the other. After that, both versions return null when mSinchClient is still null and otherwise hand the payload to relayRemotePushNotificationPayload on the client. The only difference is one fewer SharedPreferences read, and nobody can observe that.

Take an example with no client and nothing stored, because clearAllData has run, which HomeActivity does in its onCreate. Under the present lines, getUsername returns "" and isEmpty is true, so the condition is false and nothing starts. The trailing ternary then returns null. Under the new lines, startFromSettings reads "" and returns without calling start, and queryClient sees mSinchClient as null and returns null. Both produce null, and no client is created.

Now a second example: no client, but the stored name is "guard_7". Under the present lines the condition holds, start("guard_7") writes the name back, builds the client and starts it, and the ternary relays the payload and returns the client's NotificationResult. Under the new lines, startFromSettings reads "guard_7" once and calls start with it, and queryClient finds the new client and returns the same NotificationResult. When a client already exists, both versions skip the start entirely and relay straight away.

The raw Map parameter on the relay stays raw. The lambda passes it straight to relayRemotePushNotificationPayload, just as the current line does, so the unchecked usage neither gets worse nor gets hidden. Type inference fixes the helper's type parameter to NotificationResult for the relay, to Call for getCall, and to the controller types for the other two, so the binder's public signatures are untouched. SosCallAdapter and the activities that hold a SinchServiceInterface probably go on compiling unchanged.

I leave isNotStarted alone. It asks two questions, whether a client exists and whether it has started. Squeezing it through the helper would mean boxing a boolean and comparing against Boolean.TRUE, which reads worse than the current expression. The start/stop pair, onIncomingCall with its intent extras, and PersistedSettings with its preference file and key are also left alone. The extras and the preference key are contracts with the call screens and with stored data.

A test should pin down the cases this reshaping could break. With no client bound, getUserName, getCall, getAudioController and getVideoController must each return null. A relay with nothing persisted must return null and leave isNotStarted true. A relay with a persisted name, the way the messaging service test sets one up, must create a client, so isNotStarted then depends only on whether that client reports started. callUserAudio with no client must still throw rather than return null, since that is the documented contract.

Nothing outside this class has to change. Comments stay accurate: the header's claim that the getters answer null while no client exists now rests on a single helper, and the relay's doc comment about starting under the persisted name still describes what happens, so it keeps its wording. The new private members get short doc comments in the file's existing style, saying why each one exists.

@@ -74,6 +74,36 @@
             // second stop does nothing.
             mSinchClient.terminate();
             mSinchClient = null;
+        }
+    }
+
+    /**
+     * Runs a query against the current client, or answers null when there is none, so every
+     * null-safe binder method shares this single check.
+     */
+    private <T> T queryClient(ClientQuery<T> query) {
+        return mSinchClient == null ? null : query.run(mSinchClient);
+    }
+
+    /**
+     * Places an outgoing call on the current client. It needs a started client and, unlike
+     * queryClient, does not check for null.
+     */
+    private Call callUser(String userId, boolean video) {
+        return mSinchClient.callUser(userId, video);
+    }
+
+    /**
+     * Starts a client under the persisted user name when none exists yet. Nothing happens when no
+     * name was ever stored or the stored one was cleared.
+     */
+    private void startFromSettings() {
+        if (mSinchClient != null) {
+            return;
+        }
+        String userName = mSettings.getUsername();
+        if (!userName.isEmpty()) {
+            start(userName);
         }
     }
 
@@ -103,15 +133,15 @@
          * Needs a started client: unlike the getters below, neither call method checks for null.
          */
         public Call callUserAudio(String userId) {
-            return mSinchClient.callUser(userId, false);
+            return callUser(userId, false);
         }
 
         public Call callUserVideo(String userId) {
-            return mSinchClient.callUser(userId, true);
+            return callUser(userId, true);
         }
 
         public String getUserName() {
-            return mSinchClient == null ? null : mSinchClient.getLocalUserId();
+            return queryClient(SinchClient::getLocalUserId);
         }
 
         /**
@@ -137,15 +167,15 @@
         }
 
         public Call getCall(String callId) {
-            return mSinchClient == null ? null : mSinchClient.getCall(callId);
+            return queryClient(client -> client.getCall(callId));
         }
 
         public AudioController getAudioController() {
-            return mSinchClient == null ? null : mSinchClient.getAudioController();
+            return queryClient(SinchClient::getAudioController);
         }
 
         public VideoController getVideoController() {
-            return mSinchClient == null ? null : mSinchClient.getVideoController();
+            return queryClient(SinchClient::getVideoController);
         }
 
         /**
@@ -153,11 +183,18 @@
          * persisted user name first. Without one, nothing is relayed and null is returned.
          */
         public NotificationResult relayRemotePushNotificationPayload(Map payload) {
-            if (mSinchClient == null && !mSettings.getUsername().isEmpty()) {
-                start(mSettings.getUsername());
-            }
-            return mSinchClient == null ? null : mSinchClient.relayRemotePushNotificationPayload(payload);
-        }
+            startFromSettings();
+            return queryClient(client -> client.relayRemotePushNotificationPayload(payload));
+        }
+    }
+
+    /**
+     * One read of the client, run by queryClient only while a client exists. An interface of its
+     * own keeps this off java.util.function, which older Android releases lack.
+     */
+    private interface ClientQuery<T> {
+
+        T run(SinchClient client);
     }
 
     /**
